Mission levels always bring their enemy waves in the same fixed order: the first waves follow the mission's mob list exactly, and every later wave takes the mobs strictly in rotation. Replaying a mission therefore feels identical each time. I'd like an opt-in way to build a mission level whose initial waves are queued in a shuffled order and whose later waves pick a mob at random. It should also be possible to supply a seeded source so the order can be reproduced in tests. Existing code that builds levels from just a mission must behave exactly as today.

Today the host path in startLevel takes the list from mission.generateMobs() and calls createWave once per mob, in list order. After that, every call to spawnWave takes mobs.get(nextMobIndex++), wraps the index back to 0 once it reaches mobs.size(), queues a wave for that mob, and then defers to the base class, which pops the oldest queued wave. The order of enemies is therefore fully determined by the order of the mission's mob list. Nothing in the class lets a caller vary it.

Take a mission with three mobs A, B and C. Under the present lines startLevel queues A, B, C, and successive spawnWave calls create waves for A, B, C, A, B and so on. Every playthrough of that mission sees exactly that pattern. That is a reasonable default, but a mission designer or a host that wants variety has no way to get it short of reordering the mission data itself.

I want the choice made when the level is built, because the mob order is a property of how this level instance runs, not of the mission. The class has a single constructor taking a Mission; callers build it with new MissionLevel(mission) when starting an online game and on the matchmaker host. Those calls must keep their current behaviour, so the existing constructor stays and delegates with "no randomness". Next to it I add a constructor taking a boolean, which is the convenient form for game code, and one taking a java.util.Random, which lets a test pass a seeded source and get a repeatable order. A null Random means the fixed rotation, so the boolean form is just a thin wrapper that creates a fresh Random when asked. A call with a literal null as second argument resolves to the Random overload, since a boolean cannot be null, so there is no ambiguity.

I considered only randomising the later picks and leaving startLevel alone, but then the opening waves, which are the ones a player notices most, would still arrive in list order. So in random mode startLevel shuffles the mob list before queuing the initial waves. The list comes from mission.generateMobs() and may well be shared with the mission or be unmodifiable, so I copy it into a new ArrayList before calling Collections.shuffle with the level's Random. Both ArrayList and Collections are already imported; only Random is new. The shuffle sits inside the existing non-empty check, so an empty or null mob list still queues nothing.

For the later waves I pull the choice of mob out of spawnWave into a small private helper. In random mode it returns mobs.get(random.nextInt(mobs.size())), which is always in range because the caller has already checked that the list is non-empty. Otherwise it runs the existing rotation unchanged, with its comment moved along with it. spawnWave itself keeps the same guard, creates a wave for whatever mob the helper returns, and still ends with super.spawnWave(), so the comment about the base popping the oldest wave and the queue length staying constant remains true: each call still adds exactly one wave.

With the same three mobs in random mode, startLevel queues them in whatever order the shuffle produces, say C, A, B, and each spawnWave call then creates a wave for a mob drawn uniformly from that list, so two waves of the same mob can follow each other. I am deliberately not preventing repeats; a pure uniform pick is easy to reason about and to test with a seed, and "no immediate repeats" would be a different feature. In random mode nextMobIndex is simply never touched.

Edge cases: with a single mob, random.nextInt(1) is always 0 and the shuffle is a no-op, so random mode behaves exactly like the rotation. On a game client mobs stays null, as the existing comment in startLevel says, so spawnWave still only defers to the base class and the Random is never used; the randomness lives only on the host, which is where waves are actually generated. The Random is held in a final field named mobOrderRandom rather than something shorter, so it cannot clash with any field the base Level class probably has.

The header comment of the class currently says that later wave spawns queue one more wave from the mobs in turn. That becomes incomplete, so I extend it to say the mobs are taken in turn by default, or shuffled and picked at random when the level is built with a random mob order.

A test should build two levels with Random instances seeded identically and check that they produce the same sequence of queued mobs, build a level through the single-argument constructor and confirm the sequence for A, B, C is still A, B, C followed by A, B, C, A on spawns, and check that a one-mob mission in random mode always yields that mob. It should also confirm that startLevel in random mode does not modify the list the mission returned.

@@ -1,8 +1,9 @@
 /*
  * Builds a level from a Mission, which supplies the map, textures, asteroid mix and number of
  * active waves, and whose mob definitions become enemy waves. On a host, startLevel queues one
- * wave per mob, and each later wave spawn queues one more from the mobs in turn. The level never
- * reports itself finished.
+ * wave per mob, and each later wave spawn queues one more from the mobs in turn. When the level is
+ * built with a random mob order, the initial waves are queued in shuffled order and each later
+ * wave picks its mob at random instead. The level never reports itself finished.
  */
 package com.alralor.frg.level;
 
@@ -15,15 +16,34 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class MissionLevel extends Level {
 
     private List<Mission.MobDef> mobs;
     private int nextMobIndex = 0;
     private Mission mission;
+    private final Random mobOrderRandom;
 
     public MissionLevel(Mission mission) {
+        this(mission, (Random) null);
+    }
+
+    /**
+     * Creates a level that, when randomMobOrder is set, queues the initial waves in shuffled
+     * order and picks each later wave's mob at random instead of in turn.
+     */
+    public MissionLevel(Mission mission, boolean randomMobOrder) {
+        this(mission, randomMobOrder ? new Random() : null);
+    }
+
+    /**
+     * Creates a level whose mob order is drawn from the given source; a null source keeps the
+     * fixed rotation. Passing a seeded Random makes the order repeatable.
+     */
+    public MissionLevel(Mission mission, Random mobOrderRandom) {
         this.mission = mission;
+        this.mobOrderRandom = mobOrderRandom;
     }
 
     @Override
@@ -58,6 +78,11 @@
             // This stays null on a game client, so spawnWave there only defers to the base class.
             mobs = mission.generateMobs();
             if (mobs != null && !mobs.isEmpty()) {
+                if (mobOrderRandom != null) {
+                    // Copy first: the mission's list may be shared or unmodifiable.
+                    mobs = new ArrayList<>(mobs);
+                    Collections.shuffle(mobs, mobOrderRandom);
+                }
                 for (Mission.MobDef mob : mobs) {
                     createWave(mob);
                 }
@@ -75,16 +100,23 @@
     @Override
     protected boolean spawnWave() {
         if (mobs != null && !mobs.isEmpty()) {
-            // This takes the mobs in turn: with three mobs it reads 0, 1, 2, then wraps back to 0.
-            Mission.MobDef mob = mobs.get(nextMobIndex++);
-            if (nextMobIndex >= mobs.size()) {
-                nextMobIndex = 0;
-            }
-            createWave(mob);
+            createWave(nextMob());
         }
         // The base pops the oldest queued wave, not the one just created, so the queue stays as
         // long as it was after startLevel.
         return super.spawnWave();
+    }
+
+    private Mission.MobDef nextMob() {
+        if (mobOrderRandom != null) {
+            return mobs.get(mobOrderRandom.nextInt(mobs.size()));
+        }
+        // This takes the mobs in turn: with three mobs it reads 0, 1, 2, then wraps back to 0.
+        Mission.MobDef mob = mobs.get(nextMobIndex++);
+        if (nextMobIndex >= mobs.size()) {
+            nextMobIndex = 0;
+        }
+        return mob;
     }
 
     @Override
